An evaluation header that is created in code, without XML attributes, cannot be read. Its name and time colors and sizes stay 0, and its avatar resource is 0 as well. The appearance can also only be chosen in a layout file, because the setters offer no way to change text colors, text sizes or a local avatar image.

A header built in code should start with the same default look as one whose layout leaves those attributes out. Code should also be able to change each of these values later, in the existing chainable way. Headers declared in layouts must look as they do now.

The cause sits in the initial values of the fields. `headerImgRes`, `nameColor`, `timeColor`, `nameSize` and `timeSize` all start at 0, and the only place that gives them useful values is the block that reads the `TypedArray`. The comment above the fields says this openly: an instance built without attributes keeps the initial values, so colors and sizes stay 0.

Zero is not a neutral value for any of these fields. As a color it means fully transparent black, so text drawn with it cannot be seen. As a text size in pixels it leaves nothing to draw. As a drawable resource id it names no resource at all, yet it is still handed to `displayImage`. A header made in code can therefore receive a perfectly good name and still show nothing where the name belongs.

Sensible defaults already exist, but they are in the wrong place. They are the fallback arguments of `getResourceId`, `getColor` and `getDimensionPixelSize`: a white color resource, `#666666` and `#999999`, and 12sp and 9sp converted to pixels. They only take effect when there is an attribute set to read. I want the same defaults to apply whether or not there is one.

The simplest way is to move those values into the field initializers and let each attribute read fall back on the field it is about to fill. Each default is then written once, and the two ways of building the header cannot drift apart. An else branch that fills the fields when `attrs` is null would also work, but it would hold a second copy of five values that somebody has to keep in step.

The initializers for the sizes need a `Context`, because `Dimen2Utils.spToPx` takes one. That is safe here. In Kotlin, property initializers run after the superclass constructor has returned and before the body of the secondary constructor, so `context` is already set when they run. It also means the defaults are in place before any attribute is read.

Take a header built in code at a scaled density of 3. Under the present lines, `nameSize` is 0 and `nameColor` is 0, so the name view gets `setTextSize` with 0 pixels and a transparent color. Under the new lines, `nameSize` is 12sp in pixels, which is 36, and `nameColor` is opaque `#666666`. The same name then appears in the normal grey at the normal size.

Now take a layout that sets `name_text_color` to `#333333` and leaves out `name_text_size`. At present the color comes from the attribute and the size comes from the 12sp fallback. Afterwards, the color still comes from the attribute, and the fallback is the initial value of `nameSize`, which is the same 12sp. Every avatar, color and size attribute works this way, so existing layouts keep their appearance whichever attributes they set.

The defaults solve only half of the need. Someone who builds the header in code, or wants to restyle one that came from a layout, still has no way to pick another color, size or local image. The adapters in this program fill the header through its setters, for example with `setName`, `setTime` and `setHeaderImage`, so further setters of the same kind are the natural place for this. I add one for the avatar resource, two for the name's color and size, and two for the time's color and size.

Each new setter changes the child view directly and returns the component, as `setHeaderImage` does. They do not write to the fields, because those only carry the initial look into the construction of the child views. I say so in the comment above the fields, so that nobody later reads `nameColor` and expects the color currently on screen.

The units need to be clear to callers. The size fields are in pixels, and the name view applies its size with `COMPLEX_UNIT_PX`, so the size setters take pixels too and name the parameter `sizePx`. Taking sp would have been closer to `TextView.setTextSize(float)`, but it would give the same concept two units inside one class. The color setters take a color value rather than a resource id. Both are plain `Int` values that the compiler cannot tell apart, so the documentation has to spell this out.

For a local avatar I use the same `ImageLoaderV4` call that shows the initial resource, instead of calling `setImageResource` on the view. A list cell may still have a URL load in progress when it is bound again. Sending both kinds of image through one loader probably lets the newer request replace the older one, whereas a direct call on the view could be overwritten when the old load finishes. How the loader treats overlapping requests for one view still has to be checked.

A larger name size changes the height of the name view. `setTextSize` on a `TextView` already requests a layout when the size changes, so I do not need to trigger one myself. The time view probably follows, since it should be placed relative to the name, but this is worth a look on a device with a clearly larger size.

Several comments have to change along with the code. The one above the fields describes the zero values, the one beside the attribute reads lists the fallbacks, and the one at the avatar says the resource stays until a URL is loaded. The remark about `COMPLEX_UNIT_PX` explains only sizes that come from `getDimensionPixelSize`, while the size can now also come straight from `spToPx`. The comment inside `setHeaderImage` speaks of replacing the attribute image, although the avatar may by then show a default or a resource chosen in code.

A test should build the header with only a `Context` and check that the name and time views have the grey defaults and sizes equal to 12sp and 9sp in pixels. A second case should inflate a layout with some attributes set and others missing, and check that the given values win while the rest fall back. A third should call each new setter, check that only the intended view changes, and check that the returned object is the header itself, so that chaining keeps working.

@@ -2,7 +2,10 @@
  * Builds the header row of a review entry: a round 30dp avatar at the top-left, a name and a time
  * stacked to its right, and a red button with a cart icon pinned to the top-right. initViews reads
  * optional XML attributes into fields first, then creates and styles the child views from them.
- * The chainable setters later replace the avatar, name, time or button visibility. A click on the
+ * The fields start with a default avatar, default text colors and default text sizes, so a header
+ * built in code without attributes looks like one whose layout leaves those attributes out.
+ * The chainable setters later replace the avatar, the name and time with their colors and sizes, or
+ * the button visibility. A click on the
  * button goes through a throttled listener to the CallBack set with setCallBack, tagged
  * ClickType.ShopClick.
  */
@@ -30,16 +33,18 @@
  */
 class EvaluateHeaderInfoComp : RelativeLayout {
     /**
-     * These fields are filled only from XML attributes in initViews; an instance built in code
-     * without attributes keeps these initial values, so colors and sizes stay 0.
-     */
-    private var headerImgRes: Int = 0
+     * The initial look of the child views. The values below are the defaults: an instance built in
+     * code keeps them, and in initViews each XML attribute that is present overrides its own field.
+     * Sizes are in pixels: 12sp for the name and 9sp for the time. The setters change the child
+     * views directly and leave these fields alone, so do not read the current look from here.
+     */
+    private var headerImgRes: Int = R.color.white
     private var name: String? = ""
     private var time: String? = ""
-    private var nameColor: Int = 0
-    private var timeColor: Int = 0
-    private var nameSize: Int = 0
-    private var timeSize: Int = 0
+    private var nameColor: Int = Color.parseColor("#666666")
+    private var timeColor: Int = Color.parseColor("#999999")
+    private var nameSize: Int = Dimen2Utils.spToPx(context, 12)
+    private var timeSize: Int = Dimen2Utils.spToPx(context, 9)
     /**
      * Child views are created once in initViews; the setters reach them through these nullable
      * fields and do nothing while a field is null.
@@ -77,15 +82,15 @@
             // recycled once every value has been read.
             val a = context.resources.obtainAttributes(this, R.styleable.EvaluateHeaderInfoComp)
             a?.run {
-                // Each missing attribute falls back on its own: a white color resource for the
-                // avatar, and 12sp for the name or 9sp for the time, converted to pixels.
-                headerImgRes = a.getResourceId(R.styleable.EvaluateHeaderInfoComp_header_img, R.color.white)
+                // Each missing avatar, color or size attribute falls back on its own to the default
+                // that its field already holds, so the defaults are written down only once.
+                headerImgRes = a.getResourceId(R.styleable.EvaluateHeaderInfoComp_header_img, headerImgRes)
                 name = a.getString(R.styleable.EvaluateHeaderInfoComp_name_text)
                 time = a.getString(R.styleable.EvaluateHeaderInfoComp_time_text)
-                nameColor = a.getColor(R.styleable.EvaluateHeaderInfoComp_name_text_color, Color.parseColor("#666666"))
-                timeColor = a.getColor(R.styleable.EvaluateHeaderInfoComp_time_text_color, Color.parseColor("#999999"))
-                nameSize = a.getDimensionPixelSize(R.styleable.EvaluateHeaderInfoComp_name_text_size, Dimen2Utils.spToPx(context, 12))
-                timeSize = a.getDimensionPixelSize(R.styleable.EvaluateHeaderInfoComp_time_text_size, Dimen2Utils.spToPx(context, 9))
+                nameColor = a.getColor(R.styleable.EvaluateHeaderInfoComp_name_text_color, nameColor)
+                timeColor = a.getColor(R.styleable.EvaluateHeaderInfoComp_time_text_color, timeColor)
+                nameSize = a.getDimensionPixelSize(R.styleable.EvaluateHeaderInfoComp_name_text_size, nameSize)
+                timeSize = a.getDimensionPixelSize(R.styleable.EvaluateHeaderInfoComp_time_text_size, timeSize)
                 a.recycle()
             }
         }
@@ -101,7 +106,8 @@
             setBorderEnabled(true)
             setBorderWidth(1)
             setBorderColor(Color.parseColor("#0D000000"))
-            // Shows the header_img resource until setHeaderImage loads a URL into this same view.
+            // Shows the header_img resource, or the default one, until setHeaderImage or
+            // setHeaderImageResource loads another image into this same view.
             ImageLoaderV4.getInstance().displayImage(this.context, headerImgRes, this)
         }
         addView(headerImage)
@@ -155,8 +161,8 @@
                 addRule(RelativeLayout.RIGHT_OF, headerImage?.id ?: 0)
                 addRule(RelativeLayout.ALIGN_TOP, headerImage?.id ?: 0)
             }
-            // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-            // being scaled a second time.
+            // nameSize is in pixels whether it comes from the attribute or from the default, so
+            // COMPLEX_UNIT_PX keeps the size from being scaled a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize.toFloat())
             setTextColor(nameColor)
             text = name
@@ -200,7 +206,7 @@
      * @param imgUrl 头像地址
      */
     fun setHeaderImage(imgUrl: String): EvaluateHeaderInfoComp {
-        // Replaces the attribute image with the one at the URL. Like the other setters, it returns
+        // Replaces the current avatar with the image at the URL. Like the other setters, it returns
         // this so calls can be chained.
         headerImage?.let {
             ImageLoaderV4.getInstance().displayImage(context, imgUrl, it)
@@ -209,6 +215,20 @@
     }
 
     /**
+     * 使用本地资源设置评论中用户的头像
+     *
+     * @param resId 头像资源id, the counterpart of the header_img attribute
+     */
+    fun setHeaderImageResource(resId: Int): EvaluateHeaderInfoComp {
+        // Goes through the same loader as setHeaderImage, so both kinds of image are requested for
+        // this view in one way.
+        headerImage?.let {
+            ImageLoaderV4.getInstance().displayImage(context, resId, it)
+        }
+        return this
+    }
+
+    /**
      * 设置评论中用户的昵称
      *
      * @param name 用户的昵称
@@ -216,6 +236,30 @@
     fun setName(name: CharSequence): EvaluateHeaderInfoComp {
         nameView?.run {
             text = name
+        }
+        return this
+    }
+
+    /**
+     * 设置用户昵称的文字颜色
+     *
+     * @param color 颜色值, a color value such as Color.RED and not a color resource id
+     */
+    fun setNameColor(color: Int): EvaluateHeaderInfoComp {
+        nameView?.run {
+            setTextColor(color)
+        }
+        return this
+    }
+
+    /**
+     * 设置用户昵称的文字大小
+     *
+     * @param sizePx 文字大小, in pixels like the resolved name_text_size attribute
+     */
+    fun setNameSize(sizePx: Int): EvaluateHeaderInfoComp {
+        nameView?.run {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
         }
         return this
     }
@@ -234,6 +278,30 @@
     fun setTime(time: CharSequence): EvaluateHeaderInfoComp {
         timeView?.run {
             text = time
+        }
+        return this
+    }
+
+    /**
+     * 设置评论时间的文字颜色
+     *
+     * @param color 颜色值, a color value such as Color.RED and not a color resource id
+     */
+    fun setTimeColor(color: Int): EvaluateHeaderInfoComp {
+        timeView?.run {
+            setTextColor(color)
+        }
+        return this
+    }
+
+    /**
+     * 设置评论时间的文字大小
+     *
+     * @param sizePx 文字大小, in pixels like the resolved time_text_size attribute
+     */
+    fun setTimeSize(sizePx: Int): EvaluateHeaderInfoComp {
+        timeView?.run {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
         }
         return this
     }
